A resource dataset accepts a null or blank resource type without complaint. That value is the key the solution dataset files it under, so such objects become hard to find or collide with each other. The constructor and setResourceType should reject null or blank values with IllegalArgumentException. The two schema-name methods have a similar problem: if the inventory or metric dataset was never set, they fail with a bare NullPointerException that does not say which dataset or resource type is at fault. They should fail with an IllegalStateException that names both. A dataset with no schema should give an empty list.

Nothing checks the resource type today. The constructor stores whatever string it gets, and setResourceType does the same. The field's comment already says this value is the key the solution dataset files the object under. From the rest of the program I know that TinyFSolutionDataset puts each resource dataset into its map with `dataset.getResourceType()` and looks it up again through getResourceDataset(String). So a null resource type probably ends up as a null key, and a blank one as a key nobody would ever ask for. Two objects built with different blank strings such as "" and " " would be filed apart even though both are meaningless. An object built with null would quietly take the null slot. None of this shows up until much later, far from where the bad value came in.

The schema-name methods have a nearby gap. getInventorySchemaNames iterates `this.inventoryDataset.getSchema()` directly, and its own comment admits it throws NullPointerException when no inventory dataset was set. getMetricSchemaNames does the same over metricDataset. The class comment says fields are filled through setters after construction, so calling these methods too early is a realistic ordering mistake in a pipeline. When it happens, the stack trace names neither the dataset nor the resource type. A dataset whose getSchema() returns null hits the same bare NullPointerException, even though "no columns" is a reasonable answer in that case.

For the resource type, I want to check once, in one place, and use that check from both entry points: the constructor and setResourceType. A private static helper that returns the value unchanged fits the constructor's assignment style. It throws IllegalArgumentException when the value is null or trims to empty. I keep the value exactly as passed and do not trim the stored string. Trimming would change the key that TinyFSolutionDataset uses for callers who pass types with padding, and that is not what this change asks for. IllegalArgumentException is the standard exception for bad arguments, and nothing else in this class throws a custom type.

I also considered doing the check in TinyFSolutionDataset.add instead. That would leave setResourceType and direct construction unchecked, and this object is where the value lives. Checking here also covers any other holder of these objects.

For the schema methods, the two bodies are identical except for the field they read. I fold them into one private helper that takes the dataset and a short kind label, "inventory" or "metric". The helper throws IllegalStateException when the dataset is null. IllegalStateException describes the situation correctly: the argument is not wrong, the object simply has not been filled in yet. The message names the kind and the resource type, for example "inventory dataset of resource type router has not been set". If getSchema() returns null, the helper returns the empty list it has just created. Otherwise it walks the schema in iteration order exactly as the current loops do, so column order does not change.

One case stays as it is. A null element inside a non-null schema still fails when `schema.getName()` is called. I do not know whether such entries can occur. Skipping them silently would hide data problems, so I leave that behaviour unchanged.

Here is how some example inputs behave now and after the change. Today `new TinyFResourceDataset("sol", null)` succeeds, and the object probably goes under a null key when added. Afterwards it throws IllegalArgumentException with "resource type must not be null or blank". The same goes for "   ". A dataset built with "router" whose inventory was never set currently throws NullPointerException from getInventorySchemaNames. Afterwards it throws IllegalStateException reading "inventory dataset of resource type router has not been set". With an inventory dataset whose schema holds id then name, the result is [id, name] both before and after.

The documentation needs updating too. The getInventorySchemaNames comment currently promises NullPointerException, so it has to describe the IllegalStateException and the empty list for a null schema. The getMetricSchemaNames comment refers back to it and stays accurate. The resourceType field comment should say the value is never null or blank. The class comment's note that the matching setter must run first is still true.

Callers will notice this. Anything that passed a null or blank resource type, or relied on catching NullPointerException from the schema methods, now gets a different exception type. The task names both. The existing map operations in TinyFSolutionDataset compile and behave the same for any valid resource type.

Tests should cover the following. The constructor and setResourceType each reject null, "" and whitespace-only strings. A rejected setResourceType call leaves the previous value in place, because the check runs before the assignment. A valid type with surrounding spaces is stored unchanged. Both schema-name methods throw IllegalStateException whose message contains the kind and the resource type when their dataset is unset. They return an empty list for a null schema, and they preserve column order for an ordinary schema.

@@ -24,7 +24,8 @@
 
     /**
      * TinyFSolutionDataset.add files this object under this value. Changing it after add leaves
-     * the old key in that map.
+     * the old key in that map. It is never null or blank: the constructor and setResourceType
+     * reject such values with IllegalArgumentException. The value is kept exactly as passed.
      */
     private String resourceType;
 
@@ -55,7 +56,7 @@
     public TinyFResourceDataset(String solution, String resourceType) {
         super(solution);
 
-        this.resourceType = resourceType;
+        this.resourceType = requireResourceType(resourceType);
         // Each dataset stays null until its setter runs. The collection fields keep the empty
         // instances made at their declarations.
         this.inventoryDataset = null;
@@ -67,25 +68,18 @@
 
     /**
      * Returns the column names in the order getSchema iterates them; a schema of id then name
-     * gives [id, name]. Throws NullPointerException if no non-null inventory dataset was set.
+     * gives [id, name], and a null schema gives an empty list. Throws IllegalStateException,
+     * naming the resource type, if no non-null inventory dataset was set.
      */
     public List<String> getInventorySchemaNames() {
-        List<String> names = new ArrayList<>();
-        for (CommonDatasetSchema schema: this.inventoryDataset.getSchema()) {
-            names.add(schema.getName());
-        }
-        return names;
+        return schemaNames(this.inventoryDataset, "inventory");
     }
 
     /**
      * Works like getInventorySchemaNames but over metricDataset, which must likewise be set first.
      */
     public List<String> getMetricSchemaNames() {
-        List<String> names = new ArrayList<>();
-        for (CommonDatasetSchema schema: this.metricDataset.getSchema()) {
-            names.add(schema.getName());
-        }
-        return names;
+        return schemaNames(this.metricDataset, "metric");
     }
 
     public String getResourceType() {
@@ -125,7 +119,7 @@
     }
 
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = requireResourceType(resourceType);
     }
 
     public void setInventoryDataset(CommonDataset inventoryDataset) {
@@ -160,4 +154,35 @@
         this.outputDatasets = outputDatasets;
     }
 
+    /**
+     * Rejects a resource type that cannot serve as a key: null, empty or only whitespace.
+     * Returns the value unchanged otherwise.
+     */
+    private static String requireResourceType(String resourceType) {
+        if (resourceType == null || resourceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("resource type must not be null or blank");
+        }
+        return resourceType;
+    }
+
+    /**
+     * Collects the column names of the given dataset's schema in iteration order. A dataset that
+     * has not been set is reported with its kind and this resource type; a dataset without a
+     * schema gives an empty list.
+     */
+    private List<String> schemaNames(CommonDataset dataset, String kind) {
+        if (dataset == null) {
+            throw new IllegalStateException(
+                    kind + " dataset of resource type " + this.resourceType + " has not been set");
+        }
+        List<String> names = new ArrayList<>();
+        if (dataset.getSchema() == null) {
+            return names;
+        }
+        for (CommonDatasetSchema schema: dataset.getSchema()) {
+            names.add(schema.getName());
+        }
+        return names;
+    }
+
 }
